The grace period and expiring-soon tests repeat the same subscription-building call in every assertion, so the date or renewal setting that decides each case is hard to pick out. The expiring-soon test also reads the current time twice. Make these cases short and uniform, with one reference time per test and each assertion showing only what varies. Every existing case must still be checked with the same expected result.

Each assertion in the grace period test builds a subscription through the subscription builder and reads isInGracePeriod from it. Only the date matters, yet the property is spelled out each time, and the named argument in the two assertions that pass a date. The expiring-soon test is heavier, because all three assertions pass both endedAt and cancelAtPeriodEnd and then read isExpiringSoon. It also calls LocalDateTime.now() once for soon and again inside the last assertion, while the grace period test already takes a single now at the top.

I want two small private helpers next to the builder, one for each flag. isInGraceUntil takes the grace end and returns isInGracePeriod, and isExpiringSoon takes the end date and the renewal setting and returns the property of the same name. Both go through the existing builder, so there is still one place that constructs the model. I considered a table of cases run in a loop, but a failing loop iteration points to a shared assertion line unless I add messages, whereas separate assertions identify the case by line number. I also considered one helper for both flags, but its callers would have to pass arguments that the flag under test does not concern.

The case without a grace end needs some care. Today it calls subscription() and relies on the builder's default, which the comment above the assertions describes as no end date. With the helper the case passes null explicitly, so its parameter has to be nullable. The two are equivalent only if the default for gracePeriodEnd is null; that is probably so given the comment, but I should confirm it in the builder's signature. The explicit null also makes the assertion say what the comment says. For the expiring-soon helper I keep both parameters non-null, since every case in that test supplies a date and a Boolean.

Suppose now is 10 June at 12:00. In the expiring-soon test, soon is 15 June at 12:00, and the present lines expect true when cancelAtPeriodEnd is true and false when it is false. The new lines pass the same two values and expect the same results. The far case is 1 July at 12:00, three weeks after now, and it stays false with cancelAtPeriodEnd set to true. At present that date comes from a second clock reading a moment later than the first; afterwards it comes from the same now as soon. The difference is negligible beside a two-week window, so this is about readability and not about a flaky result.

The tests themselves are the safety net here, so the six assertions must all survive with their polarity unchanged: a grace end three days ahead, one a day past and none at all, then a cancelled plan near its end, a renewing plan near its end and a cancelled plan far from its end. I leave the dates alone and do not add cases at the exact two-week limit, because the flags are judged against the real clock and such a case would depend on timing. The comments above the assertions still describe the cases correctly, so they can stay as they are.

@@ -39,6 +39,20 @@
         features = features,
     )
 
+    /**
+     * Tells whether a subscription whose grace period ends at [end] is in grace; null stands for
+     * no end date.
+     */
+    private fun isInGraceUntil(end: LocalDateTime?) =
+        subscription(gracePeriodEnd = end).isInGracePeriod
+
+    /**
+     * Tells whether a subscription that ends at [endedAt] is expiring soon, for a plan that stops
+     * or renews at that end according to [cancelAtPeriodEnd].
+     */
+    private fun isExpiringSoon(endedAt: LocalDateTime, cancelAtPeriodEnd: Boolean) =
+        subscription(endedAt = endedAt, cancelAtPeriodEnd = cancelAtPeriodEnd).isExpiringSoon
+
     @Test
     fun accessFollowsTheFeaturesTheBackendLists() {
         val sub = subscription(features = listOf("shot_tracker"))
@@ -65,18 +79,19 @@
         val now = LocalDateTime.now()
         // A grace end three days ahead is still in grace, yesterday's has ended, and no end date
         // means no grace period.
-        assertTrue(subscription(gracePeriodEnd = now.plusDays(3)).isInGracePeriod)
-        assertFalse(subscription(gracePeriodEnd = now.minusDays(1)).isInGracePeriod)
-        assertFalse(subscription().isInGracePeriod)
+        assertTrue(isInGraceUntil(now.plusDays(3)))
+        assertFalse(isInGraceUntil(now.minusDays(1)))
+        assertFalse(isInGraceUntil(null))
     }
 
     @Test
     fun onlyANonRenewingPlanEndingWithinTwoWeeksIsExpiringSoon() {
-        val soon = LocalDateTime.now().plusDays(5)
+        val now = LocalDateTime.now()
+        val soon = now.plusDays(5)
         // A plan ending in five days that will not renew is expiring soon; one that renews is not.
-        assertTrue(subscription(endedAt = soon, cancelAtPeriodEnd = true).isExpiringSoon)
-        assertFalse(subscription(endedAt = soon, cancelAtPeriodEnd = false).isExpiringSoon)
+        assertTrue(isExpiringSoon(soon, cancelAtPeriodEnd = true))
+        assertFalse(isExpiringSoon(soon, cancelAtPeriodEnd = false))
         // An end three weeks out is beyond the two-week window.
-        assertFalse(subscription(endedAt = LocalDateTime.now().plusWeeks(3), cancelAtPeriodEnd = true).isExpiringSoon)
+        assertFalse(isExpiringSoon(now.plusWeeks(3), cancelAtPeriodEnd = true))
     }
 }
